The URL rule tests leave real holes through which routing bugs could slip unnoticed. The new-cars intent rule is described as "tablets only", but only the plain /new-cars/ path is checked with the phone flag. The tablet test checks nothing that a phone already sends to the browser. Home detection is never tried against other pages on the site. Version parsing is only tried with single-digit parts. The tests should pin down the rules their own comments describe, so that a broken flag check or digit handling fails here and not in the screen tests.

These tests are the only place where the static rules in UrlUtils are checked without the screen machinery. The screen tests route by the same rules, so a gap here means a routing bug surfaces, if at all, as a confusing failure somewhere else. I read each test against its own comment, and several assertions are thinner than the comments claim.

The clearest case is newCarsIntentUrlsAreForTabletsOnly. Its comment says tablets only, yet the only assertion with the flag set to false is for BASE + "/new-cars/". The other two matching forms, the buy-new intent query and the /tablet/ page with a page query, are only tried with true. Suppose the tablet flag were checked in the /new-cars/ branch alone. Then isNewCarsIntentUrl(BASE + "/cars/?intent=buy-new", false) would return true and every current assertion would still pass. I want both query forms asserted false on a phone. I also want two near misses on a tablet: the intent query with buy-used in place of buy-new, and a plain listing page such as /used-cars/. Neither should match. The comment names a buy-new query specifically, so a different intent value must not count.

tabletsAlsoOpenTheSiteRootButNotSwitchview rests on the word "also". The tablet rules are the phone rules plus the root, minus switchview. But the test asserts only the root, switchview and the new-cars landing page. If the tablet branch returned true only for the root and false for everything else, the test would pass, and listings and foreign hosts would load inside the main screen on a tablet. I add the listing and tool paths the phone test already uses, /used-cars/, /whats-my-car-worth/ and /cars-for-sale/, and both foreign hosts, all expected true with the flag set. I extend the comment so it states that these go to the browser on a tablet too. I leave out research on a tablet on purpose. Nothing in these rules says where it belongs there, and asserting a guess would be worse than leaving it open.

homeIsTheSiteRootOnly checks the root, the bare BASE, research and two foreign hosts. Research is the only other page on the site it tries. The new-cars landing page and switchview are the two paths with special routing of their own, so they are the ones a sloppy home check could confuse with the root. Asserting both false pins home down to the root with its slash and nothing below it, and the comment says so.

For isSiteUrl, the test covers the mobile host, foreign hosts, garbage and the three company pages. It never covers the bare BASE or an ordinary deep page other than research. The phone test treats BASE without a slash as a real form of the root, so isSiteUrl(BASE) should be true. A listing such as /used-cars/ and a make page such as /new-cars/ford/ are site pages that merely open in the browser, so they should be true as well. These cases guard against an exclusion rule that reaches further than the company pages.

The tel check has one positive and null. It is never asked about an ordinary web URL, so a check that returned true for any non-null string would pass. I assert false for BASE + "/" and for a foreign https URL. I avoid an empty string here, because nothing in the comments says what it should give.

For parseVersion, the comment gives the formula: the major part times 1000000, plus the minor times 1000, plus the patch. The only positive example, "2.1.3", has one digit per part. A parser that read one character per part could still land on 2001003 for that input. With "2.10.30" the formula gives 2×1000000 + 10×1000 + 30 = 2010030, and a per-character parser cannot produce that. I also add "10.0.0", which must give 10000000, and "0.0.1", which must give 1. These check a two-digit major part and zero parts, which a naive check for an empty or zero result might mistake for failure. I do not add a four-part string. The comment says "without three parts", which does not clearly settle what four parts should give.

I considered splitting the tablet half of the new-cars test into its own method. I decided against it. The method name already states the rule, and keeping all the flag cases together makes the tablets-only contract readable in one place. The same goes for tel and version, which share a method. I only extend their comment to give the new examples with their values.

Every new expectation follows from a rule stated in an existing comment or from an existing assertion on the same input. Nothing here depends on unstated behaviour. All existing assertions stay as they are, and no check is loosened. The comments I touch are widened to say what the new cases cover, so none of them claims less than the test now checks.

@@ -20,6 +20,9 @@
     public void siteUrlsExcludeTheCompanyPages() {
         assertTrue(UrlUtils.isSiteUrl(BASE + "/research/"));
         assertTrue(UrlUtils.isSiteUrl("https://m.autosite.example/"));
+        assertTrue(UrlUtils.isSiteUrl(BASE));
+        assertTrue(UrlUtils.isSiteUrl(BASE + "/used-cars/"));
+        assertTrue(UrlUtils.isSiteUrl(BASE + "/new-cars/ford/"));
         assertFalse(UrlUtils.isSiteUrl("https://other.example/"));
         assertFalse(UrlUtils.isSiteUrl("https://www.otherautosite.example/"));
         assertFalse(UrlUtils.isSiteUrl("not a url"));
@@ -47,19 +50,29 @@
 
     @Test
     public void tabletsAlsoOpenTheSiteRootButNotSwitchview() {
-        // On a tablet the root goes to the browser too, while switchview stays out.
+        // On a tablet the root goes to the browser too, while switchview stays out. The listings,
+        // tools and foreign hosts that a phone sends to the browser go there on a tablet as well,
+        // and the new-cars landing page still stays in the main screen.
         assertTrue(UrlUtils.shouldOpenInBrowser(BASE + "/", true));
         assertTrue(UrlUtils.shouldOpenInBrowser(BASE, true));
+        assertTrue(UrlUtils.shouldOpenInBrowser(BASE + "/used-cars/", true));
+        assertTrue(UrlUtils.shouldOpenInBrowser(BASE + "/whats-my-car-worth/", true));
+        assertTrue(UrlUtils.shouldOpenInBrowser(BASE + "/cars-for-sale/", true));
+        assertTrue(UrlUtils.shouldOpenInBrowser("https://other.example/", true));
+        assertTrue(UrlUtils.shouldOpenInBrowser("https://otherautosite.example/", true));
         assertFalse(UrlUtils.shouldOpenInBrowser(BASE + "/global/switchview/", true));
         assertFalse(UrlUtils.shouldOpenInBrowser(BASE + "/new-cars/", true));
     }
 
     @Test
     public void homeIsTheSiteRootOnly() {
-        // Only the root with its trailing slash is home; the bare BASE is not.
+        // Only the root with its trailing slash is home; the bare BASE is not, and neither is any
+        // page below the root, including the new-cars landing page and switchview.
         assertTrue(UrlUtils.isHomeUrl(BASE + "/"));
         assertFalse(UrlUtils.isHomeUrl(BASE));
         assertFalse(UrlUtils.isHomeUrl(BASE + "/research/"));
+        assertFalse(UrlUtils.isHomeUrl(BASE + "/new-cars/"));
+        assertFalse(UrlUtils.isHomeUrl(BASE + "/global/switchview/"));
         assertFalse(UrlUtils.isHomeUrl("https://other.example/"));
         assertFalse(UrlUtils.isHomeUrl("https://otherautosite.example/"));
     }
@@ -67,8 +80,9 @@
     @Test
     public void newCarsIntentUrlsAreForTabletsOnly() {
         // Tablets only: /new-cars/ exactly, a buy-new intent query, and a /tablet/ page with a
-        // page query match, while a make page under /new-cars/ or /tablet/ without a query does
-        // not.
+        // page query match, while a make page under /new-cars/ or /tablet/ without a query, an
+        // intent other than buy-new and a plain listing page do not. On a phone none of the
+        // three matching forms counts.
         assertTrue(UrlUtils.isNewCarsIntentUrl(BASE + "/new-cars/", true));
         assertTrue(UrlUtils.isNewCarsIntentUrl(BASE + "/cars/?intent=buy-new", true));
         assertTrue(UrlUtils.isNewCarsIntentUrl(BASE + "/tablet/ford/?page=2", true));
@@ -76,16 +90,26 @@
         assertFalse(UrlUtils.isNewCarsIntentUrl(BASE + "/new-cars/ford/", true));
         assertFalse(UrlUtils.isNewCarsIntentUrl("https://other.example/new-cars/", true));
         assertFalse(UrlUtils.isNewCarsIntentUrl("https://otherautosite.example/new-cars/", true));
+        assertFalse(UrlUtils.isNewCarsIntentUrl(BASE + "/cars/?intent=buy-used", true));
+        assertFalse(UrlUtils.isNewCarsIntentUrl(BASE + "/used-cars/", true));
         assertFalse(UrlUtils.isNewCarsIntentUrl(BASE + "/new-cars/", false));
+        assertFalse(UrlUtils.isNewCarsIntentUrl(BASE + "/cars/?intent=buy-new", false));
+        assertFalse(UrlUtils.isNewCarsIntentUrl(BASE + "/tablet/ford/?page=2", false));
     }
 
     @Test
     public void telAndVersionNumbers() {
         assertTrue(UrlUtils.isTelUrl("tel:5551234"));
         assertFalse(UrlUtils.isTelUrl(null));
-        // "2.1.3" gives 2001003, that is 2×1000000 + 1×1000 + 3; a string without three parts, an
-        // empty string or null gives 0.
+        assertFalse(UrlUtils.isTelUrl(BASE + "/"));
+        assertFalse(UrlUtils.isTelUrl("https://other.example/"));
+        // "2.1.3" gives 2001003, that is 2×1000000 + 1×1000 + 3; parts may have several digits, so
+        // "2.10.30" gives 2010030, "10.0.0" gives 10000000 and "0.0.1" gives 1; a string without
+        // three parts, an empty string or null gives 0.
         assertEquals(2001003, UrlUtils.parseVersion("2.1.3"));
+        assertEquals(2010030, UrlUtils.parseVersion("2.10.30"));
+        assertEquals(10000000, UrlUtils.parseVersion("10.0.0"));
+        assertEquals(1, UrlUtils.parseVersion("0.0.1"));
         assertEquals(0, UrlUtils.parseVersion("2.1"));
         assertEquals(0, UrlUtils.parseVersion(""));
         assertEquals(0, UrlUtils.parseVersion(null));
